The tests keep a list of every media source the app opens and document it as being in order, but nothing ever checks that order. The tests only poll what the video view shows at a given moment. So if a song, its score clip and the next song were opened in the wrong sequence, the tests would not notice, and neither would they if the queue were played out of order. The tests should also check the order in which media were opened, and a failure should report the whole list.

The `opened` list is filled by the media-info provider that `boot` installs on `ShadowMediaPlayer`. Every data source the app hands to a MediaPlayer passes through that provider and is appended to the list. The field's comment calls it "the media the app opened, in order". Today the tests use the list in only two ways: a `contains` check for the background video of an imported track, and a loop in the score test that makes sure no path contains `video_score`. Neither depends on order, so the one property the comment stresses goes untested.

The other assertions in the playback tests go through `until`, which polls the video view's current URI and `isPlaying()`. That is a snapshot check. In the catalogue test, the `until` waiting for `10002.mp4` would still pass if the score clip had been skipped and the song had been opened a second time. In the score-off test, the waits for `10002.mp4`, `10004.mp4` and `10003.mp4` confirm that each song eventually plays. They do not confirm that the songs were opened in the order they were queued, or that nothing was opened between them. The history in `opened` can answer those questions; the snapshots cannot.

I want one helper that takes path fragments and checks that each fragment appears in `opened` after the match for the previous fragment. Matching on `contains` fits what the tests already do: they use `endsWith("10002.mp4")` and `contains("video_score")` on URIs, so the same fragments can be reused. The helper scans forward from the index after the last match, which means repeated or interleaved opens of unrelated media do not break it. A strict equality check on the whole list would be brittle. For example, the imported-track case also opens a background video, and I do not want order checks to depend on every incidental open. When a fragment is missing, the assertion message names the fragment, the index it searched from and the full list. That turns a bare failure into something readable, which the plain `assertTrue` inside `until` does not offer.

I use the helper in three places. In the catalogue test, after 10002 is confirmed, I check the order "10001.mp4", "video_score", "10002.mp4". In the score test, just before the existing loop over `opened`, I check the order "10001.mp4", "10002.mp4", "10004.mp4", "10003.mp4", which is the order the songs were queued. That loop already proves no score clip was opened, so together the two checks pin down the order of the queued songs. In the auto-next test, after the next suggestion plays, I check that the first suggestion's id was opened before a `video_score` clip. This backs up the test's own comment "after it and its score, the next suggestion".

Some edge cases shape where I apply the helper. In the failure test, the catalogue file for 10001 is registered with `ShadowMediaPlayer.addException`. The shadow probably throws before it consults the info provider, so 10001 may never reach `opened`, and I leave that test unchanged. For suggested songs, the first one's URI is already asserted to start with the HDD's basic folder, so its path contains its id. I do not assume the same for the second suggestion, because a temp2_new song is served from 127.0.0.1 and its URL may not contain the id. For that reason I check only the first id and the score clip.

Here is a concrete case. Suppose the catalogue test records the list as 10001.mp4, then a video_score clip, then 10002.mp4. The helper finds index 0, then 1, then 2, and passes. Now suppose the score clip were never opened and the list were just 10001.mp4 and 10002.mp4. The current test would already fail, because its `until` for a score clip comes before the one for 10002 and would time out. With the new check, the search for "video_score" from index 1 fails, and the message shows both paths.

The same works for order in the score test. Suppose 10004 were opened before 10002, giving 10001, 10004, 10002, 10003. The search for "10004.mp4" would start after the index of 10002 and find nothing from there on, so the check fails.

No production code changes, no existing assertion is removed or loosened, and the helper uses only the `opened` list and JUnit's `assertTrue`, which the file already imports.

@@ -77,6 +77,8 @@
         until(() -> video().getCurrentUri().contains("video_score") && video().isPlaying());
         until(() -> video().getCurrentUri().endsWith("10002.mp4") && video().isPlaying());
         assertEquals("10002", karaoke.mTotalDataMng.getPlaySong().getId());
+        // each was opened when it was due: the song, its score, then the next song
+        assertOpenedInOrder("10001.mp4", "video_score", "10002.mp4");
     }
 
     @Test
@@ -225,6 +227,8 @@
         queue(hddSong("10003"));
         host.passTime(SONG_MS);
         until(() -> video().isPlaying() && video().getCurrentUri().endsWith("10003.mp4"));
+        // the songs were opened in the order they were queued
+        assertOpenedInOrder("10001.mp4", "10002.mp4", "10004.mp4", "10003.mp4");
         for (String source : opened) {
             assertFalse(source, source.contains("video_score"));
         }
@@ -243,6 +247,8 @@
         host.passTime(SONG_MS + SCORE_MS);
         until(() -> video().isPlaying() && karaoke.mTotalDataMng.getPlaySong() != null
                 && karaoke.mTotalDataMng.getPlaySong() != first);
+        // the first suggestion was opened, then its score
+        assertOpenedInOrder(first.getId(), "video_score");
         // the setting screen switches it off: after this song, nothing more plays
         SettingAutoNextActivity setting = host.start(SettingAutoNextActivity.class, new android.content.Intent());
         clickAutoNextAction(setting, 130);
@@ -380,6 +386,25 @@
         }
     }
 
+    /**
+     * Checks that media whose paths contain the given parts were opened in this order, each after
+     * the one before it; other media may be opened in between.
+     */
+    private void assertOpenedInOrder(String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int found = -1;
+            for (int i = from; i < opened.size(); i++) {
+                if (opened.get(i).contains(part)) {
+                    found = i;
+                    break;
+                }
+            }
+            assertTrue(part + " not opened from index " + from + " in " + opened, found >= 0);
+            from = found + 1;
+        }
+    }
+
     private SongObject hddSong(String id) {
         if (karaoke.mTotalDataMng.getListSuggestSongs() != null) {
             for (SyrevioDataObject song : karaoke.mTotalDataMng.getListSuggestSongs()) {
